The push test promises that a tap opens messages only when the user is signed in into an organization. It never tries a user who has a token but no organization, and the SDK handler is tried only when fully signed in. Cover the signed-out, token-only and fully signed-in states for both ways a push arrives, so that a wrong landing screen is noticed.

The class comment states a rule with two conditions: the user is signed in, and the sign-in is into an organization. The test checks only the two ends of that rule. It sends one push before any token is set and expects `LoginActivity`. Then it calls `setToken("token")` and `setEntityId(3)` back to back and expects `MsgActivity`. No push arrives between those two calls, so the state with a token and no entity id is never exercised.

This gap lets a real mistake through. Suppose the decision looked only at the token. The first push, with no token, would still give `LoginActivity`, and the last one, with token `"token"` and entity id 3, would still give `MsgActivity`, so the present assertions would both pass. With a push sent after `setToken("token")` and before `setEntityId(3)`, the same mistake yields `MsgActivity` where `LoginActivity` is expected, and the test fails. A decision that looked only at the entity id would still pass, because an entity id without a token is a state I leave out.

The two routes are also covered unevenly. The direct call to `onNotification` is tried only when signed out, and `dealWithNotificationMessage` only when fully signed in. I therefore want each of the three states checked through both routes. Written out flat, that would repeat the same five statements three times, so I put them in a local function, `assertTapOpens`, which takes the expected activity. It fits beside the local helper `tapTarget()`, and the body of the test then reads as the rule itself: login, login with a token alone, messages once an entity id is set. The `"Homework"` title check moves into that function and so runs in every state.

I considered a separate test method for the token-only state, but the preferences could carry a token or entity id over from one method to another, and the result might then depend on the order. Walking one session forward through the states avoids that question. It does mean that the SDK object and its handler are created before sign-in. The SDK receives `{ session }` and `{ notifier }` as lambdas and the `session` object is the same throughout, so later changes to the session should be seen by the handler.

Each push has to leave the tray empty for the next one, because the title check uses `single()`. The present test already relies on this across its two pushes, so `tapTarget()` probably clears the tray, and I call it after every push. One thing still has to be checked: that the handler forwards a message when nobody is signed in. The class comment promises a login screen in that case, so a handler that dropped the message would break the stated rule, and `single()` would fail on the empty tray. I also extend the class comment to say that a token alone is not enough and that the route makes no difference.

@@ -23,7 +23,8 @@
 
 /**
  * A push becomes a notification whose tap opens the messages screen when signed in into
- * an organization, and the login screen otherwise.
+ * an organization, and the login screen otherwise. A token without an organization is not
+ * enough, and it makes no difference whether the push came through the SDK's handler.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -50,15 +51,26 @@
             return shadowOf(posted.contentIntent).savedIntent.component?.className
         }
 
-        notifier.onNotification(PushMsgParams("Class moved", "Piano starts at 5"))
-        assertEquals("cn.ixmevex.component.login.ui.LoginActivity", tapTarget())
+        val sdk = UmengPushSdk(app, { session }, { notifier }, { null })
+        val handler = UmengNotificationHandler(sdk)
 
+        // sends one push straight to the notifier and one that reaches it through the SDK's handler
+        fun assertTapOpens(activity: String) {
+            notifier.onNotification(PushMsgParams("Class moved", "Piano starts at 5"))
+            assertEquals(activity, tapTarget())
+
+            handler.dealWithNotificationMessage(app, UMessage().apply { title = "Homework"; text = "Scales" })
+            assertEquals("Homework", shadowOf(manager.allNotifications.single()).contentTitle)
+            assertEquals(activity, tapTarget())
+        }
+
+        assertTapOpens("cn.ixmevex.component.login.ui.LoginActivity")
+
+        // signed in, but not into an organization yet
         session.setToken("token")
+        assertTapOpens("cn.ixmevex.component.login.ui.LoginActivity")
+
         session.setEntityId(3)
-        // a Umeng message reaches the notifier through the SDK's handler
-        val sdk = UmengPushSdk(app, { session }, { notifier }, { null })
-        UmengNotificationHandler(sdk).dealWithNotificationMessage(app, UMessage().apply { title = "Homework"; text = "Scales" })
-        assertEquals("Homework", shadowOf(manager.allNotifications.single()).contentTitle)
-        assertEquals("cn.ixmevex.component.msg.ui.MsgActivity", tapTarget())
+        assertTapOpens("cn.ixmevex.component.msg.ui.MsgActivity")
     }
 }
